The download ring overstates progress. Its rounded ends stick out past the true start and end of the arc, so the last few percent already look like a finished circle while the text still says 97% or 99%. The coloured part should cover exactly the share the percentage states, keep its rounded ends wherever they fit, and close only at 100%.

The progress arc is drawn from -90 degrees with a sweep of 360 * progress / 100, and that angle is correct for the path itself. The trouble is the round cap set on progressPaint in the constructor. A round cap adds a half disc of radius strokeWidth / 2 beyond each end of the path, and nothing in the sweep allows for it. The coloured band therefore begins to the left of the top and ends later than the percentage says.

Seen from the centre, a cap reaches asin((strokeWidth / 2) / r) past its end. With a path radius of 45px and a 10px stroke that is about 6.4 degrees per end, or 12.8 for both. At 97 the sweep is 349.2 degrees, which leaves 10.8 uncovered; the caps fill that completely, so 97, 98 and 99 all look finished. At 25 the band spans roughly 103 degrees rather than 90. The smaller the ring, the worse this gets, because the stroke width is fixed while the radius shrinks.

The shortest cure would be a flat cap everywhere, but the rounded ends are clearly deliberate, so I want to keep them. Instead I pull the path in by one cap angle at each end and let the caps fill that space. For the same ring at 25, the path starts near -83.6 and sweeps about 77.2 degrees, and the visible band runs from -90 to 0. At 97 it stops 10.8 degrees short of the top, so the gap is visible again.

Three cases cannot use the inset. When the sweep is no larger than two cap angles, the shortened path would have zero or negative length; on this ring that covers 0 to 3 percent, while 4 percent, at 14.4 degrees, already fits. There I draw the plain sweep with a flat cap, which keeps the extent right and leaves nothing to paint at 0. At 100 the inset caps would only touch at the top and leave a notch, so the full 360 degrees is drawn flat. Finally, on a tiny ring whose radius does not exceed half the stroke, the arcsine has no useful answer, so I use a cap angle of 180 degrees, which always selects the flat branch.

Because the cap now depends on the value, it has to be chosen while drawing, and the constructor should stop fixing it. Both branches must set it, since the paint keeps its state between frames. The dialog still just calls setmCurrentProgress(current); what changes for it is only the look, with slightly shorter arcs and flat ends at the very start. A rendering test should pin down that the gap before the top stays unpainted at 97 and 99, that nothing coloured lies left of the top at 25, and that 100 is closed without a notch.

@@ -48,9 +48,8 @@
         ringPaint.setColor(0xFFEEEEEE);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
-        // Round caps give the progress arc rounded ends; the background ring keeps the default
-        // flat cap.
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The cap of the progress arc depends on how long the arc is, so onDraw picks it; the
+        // background ring keeps the default flat cap.
         progressPaint.setColor(0xFF333333);
         textPaint.setColor(0xFF333333);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -92,7 +91,22 @@
         int progress = mCurrentProgress;
         canvas.drawOval(oval, ringPaint);
         // The arc starts at -90 degrees, which is the top; 25 percent sweeps 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / MAX_PROGRESS, false, progressPaint);
+        float sweep = 360f * progress / MAX_PROGRESS;
+        float halfStroke = strokeWidth / 2f;
+        // A round cap reaches this many degrees past the end of the path. On a ring too small for
+        // round caps, 180 always selects the flat ends below.
+        float capAngle = r > halfStroke ? (float) Math.toDegrees(Math.asin(halfStroke / r)) : 180f;
+        if (progress < MAX_PROGRESS && sweep > 2f * capAngle) {
+            // Shorten the path by one cap at each end, so that the caps fill the sweep exactly and
+            // the ring does not look closed before 100 percent.
+            progressPaint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawArc(oval, -90 + capAngle, sweep - 2f * capAngle, false, progressPaint);
+        } else {
+            // Too short for two round caps, or a full circle that has no ends: draw the plain
+            // sweep.
+            progressPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(oval, -90, sweep, false, progressPaint);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // drawText places text by its baseline and ascent is negative, so subtracting half of
         // ascent plus descent centers the digits vertically on cy.
